Alert text builders produce junk text or crash on missing input. If a value provider has no value for a field, the literal word "null" ends up in the alert message and in reports. A null postText in composeReport also shows up as "null". A null field collection makes composeReport throw, and a null entry in a field collection breaks both composeReport and composeTemplate. Missing values should be handled gracefully. A template placeholder with no value should stay as written, like other unresolved placeholders. Reports should show an empty value, and absent texts, collections or entries should simply contribute nothing.

Today parseTemplate resolves a `${id}` placeholder as soon as `AlertField.find` returns a field. It appends whatever `valueProvider.valueOf` returns and jumps past the closing brace. When the provider returns null, StringBuilder.append writes the four characters "null". The user reads "Alert is triggered at null", and nothing shows which placeholder failed. The existing contract already covers a related case: a placeholder the code cannot resolve is kept as text. A field without a value is unresolved in the same practical sense, so I want it handled the same way.

For parseTemplate, I take the value first and only append and skip when it is non-null. Otherwise control falls through to the shared path, which copies the '$' and resumes at the '{'. The placeholder is then copied character by character, exactly as for an unknown id. Reusing that path is better than inventing a second fallback, such as an empty string or a marker. It keeps one rule: a placeholder either becomes a real value or stays visible. The comment above the loop describes when only the '$' is copied, so it has to mention the null-value case too. I also extend its example. With description "Alert", template "at ${X}" and X valued 5, the result is still "Alert is triggered at 5". With X known but unvalued, the result is now "Alert is triggered at ${X}" rather than "Alert is triggered at null".

composeReport has several gaps. preText is already normalised to "", but postText is appended raw. With a null postText, "Hi " plus Last=10 gives "Hi Last=10 null", because trim does not remove the word. I normalise postText the same way preText is. A null fields collection currently fails on `fields.size()` while sizing the builder. I turn it into an empty list, so the result is just preText plus postText, trimmed. That needs `java.util.Collections`, which the file does not import yet.

Inside the loop of composeReport, I skip null entries instead of handing them to the providers. The default name provider would dereference them, and a caller's lambda could do the same. For a null value I write nothing after the '='. In a report, the field name is the useful part, and "Last=" says clearly that no value was available. The parseTemplate approach does not fit here, because there is no placeholder text to fall back on. A null name from a custom NameProvider would likewise print "null=". In that case I fall back to the field's default GUI name, which is what the file header promises names default to.

composeTemplate already guards against a null or empty collection. A null element, however, would fail on `field.getGuiName()`. I skip such elements. If every element is null, the builder stays empty and the method returns "", consistent with the empty-collection branch.

I deliberately leave other behaviour alone. The capacity estimate, the trailing-space-and-trim scheme and the order of pairs are unchanged. For non-null values, names and texts the output is identical character for character. The settings screen calls composeReport with a postText of "" and a value lambda that always returns "0", so it gets exactly the same preview string as before. I do not try to treat a null valueProvider or nameProvider as valid input. Passing no provider is a programming error rather than missing data, and silently producing field names without values would hide it.

One subtlety in parseTemplate concerns the position after a null value. The jump to `st + 1` must not happen, and the fallthrough naturally takes care of that. A template such as "${X}${Y}" with X unvalued and Y valued 7 should give "${X}7" after the prefix. The scan copies '$', then '{', 'X', '}', and only then reaches "${Y}".

Tests should pin down several cases. For parseTemplate: a null value keeps the placeholder verbatim, and adjacent placeholders still resolve independently. For composeReport: a null postText, a null fields collection, a null element, a null value and a null name each give clean text without "null". For composeTemplate: a collection containing null yields only the pairs of the real fields. A regression case should assert that the all-non-null example "Hi Last=10 Bid=9" is unchanged.

@@ -9,6 +9,7 @@
 import com.fenvetro.tos.enums.AlertField;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class AlertParser {
 
@@ -42,19 +43,24 @@
 		int i = 0;
 		for (int n = template.length(); i < n; ) {
 			// A placeholder needs at least one character after "${", and its field id runs to the
-			// next '}'. If there is no '}' or AlertField.find returns null, only the '$' is copied
-			// and scanning resumes at the '{', so an unresolved placeholder stays as text.
+			// next '}'. If there is no '}', AlertField.find returns null or the value provider
+			// returns null for the field, only the '$' is copied and scanning resumes at the '{',
+			// so an unresolved placeholder stays as text.
 			// Example: description "Alert" and template "at ${X}", with X known and valued 5, give
-			// "Alert is triggered at 5".
+			// "Alert is triggered at 5"; with no value for X they give "Alert is triggered at ${X}".
 			if (i + 2 < n && template.charAt(i) == '$' && template.charAt(i + 1) == '{') {
 				int st = template.indexOf('}', i + 2);
 				String field = st < 0 ? null : template.substring(i + 2, st);
 				AlertField alertField = field == null ? null : AlertField.find(field, null);
 				// Insert string representation of the field
 				if (alertField != null) {
-					text.append(valueProvider.valueOf(alertField));
-					i = st + 1;
-					continue;
+					String value = valueProvider.valueOf(alertField);
+					// A field without a value is treated as unresolved and kept as text
+					if (value != null) {
+						text.append(value);
+						i = st + 1;
+						continue;
+					}
 				}
 			}
 			text.append(template.charAt(i));
@@ -69,9 +75,17 @@
 
 	public static String composeReport(Collection<AlertField> fields, String preText, String postText, ValueProvider valueProvider, NameProvider nameProvider) {
 		if (preText == null) { preText = ""; }
+		if (postText == null) { postText = ""; }
+		if (fields == null) { fields = Collections.emptyList(); }
 		StringBuilder sb = new StringBuilder(fields.size() * 10 + preText.length() + 50).append(preText);
 		for (AlertField field : fields) {
-			sb.append(nameProvider.nameOf(field)).append('=').append(valueProvider.valueOf(field)).append(' ');
+			if (field == null) { continue; }
+			// A missing name falls back to the default GUI name, a missing value is left empty
+			String name = nameProvider.nameOf(field);
+			if (name == null) { name = field.getGuiName().getDefault(); }
+			String value = valueProvider.valueOf(field);
+			if (value == null) { value = ""; }
+			sb.append(name).append('=').append(value).append(' ');
 		}
 		sb.append(postText);
 		// trim drops the space left after the last pair, as well as leading blanks in preText and
@@ -86,6 +100,7 @@
 		} else {
 			StringBuilder sb = new StringBuilder(50); 
 			for (AlertField field : requiredFields) {
+				if (field == null) { continue; }
 				sb.append(field.getGuiName().getDefault()).append("=${").append(field.getId()).append("} ");
 			}
 			return sb.toString();
